A text sticker's shadow can only be a centred halo today. The one shadow setter treats its size argument as the blur radius and always pins the offset to zero, so a proper drop shadow that sits below or beside the text is impossible.

The shadow getters also misreport a fresh sticker. It draws a black shadow of radius 4, yet the getters return 0 for color and width until the setter is first called.

Wanted:
- Allow a shadow offset as well as color and radius.
- Allow the shadow to be removed or put back to the default.
- Make the getters, including the ones existing callers use, always describe the shadow actually drawn.

Right now the shadow is set in two places. getMainView calls setShadowLayer(4,0,0, Color.BLACK) directly on the new AutoResizeTextView. setShadowColor(color, dx) stores color and dx in shadowColor and shadowWidth and calls setShadowLayer(dx, 0, 0, color). The comment there already admits the awkwardness: the argument called dx is used as the blur radius, and both real offsets stay 0. The field comment admits the other half: the fields hold only the last values passed to setShadowColor, and the default from getMainView is not recorded.

That gives two problems. The first is a missing capability. Every shadow this sticker can draw is symmetric around the glyphs, because there is no way to pass a non-zero dx or dy to setShadowLayer. A drop shadow offset down and to the right is the common look for quote text on a photo, and the class cannot produce it.

The second problem is a reporting mismatch. A new sticker whose view has been built draws a black shadow of radius 4, but getShadowColor returns 0 and getShadowWidth returns 0. The activity that builds quote stickers reads both getters right after creating one and setting only its text size. So it currently gets 0 and 0, which describe no shadow at all, while a black halo is on screen. Any control seeded from those values starts out lying. If the values are written back through setShadowColor, radius 0 actually removes the halo.

I want one source of truth: the recorded fields. The text view's shadow should always be derived from them through one private helper, applyShadow, which calls setShadowLayer(shadowWidth, shadowDx, shadowDy, shadowColor). I add two float fields, shadowDx and shadowDy, for the offset. getMainView stops calling setShadowLayer with literals. Instead it writes the default into the fields and calls applyShadow. The default values go into two static constants, DEFAULT_SHADOW_COLOR = Color.BLACK and DEFAULT_SHADOW_RADIUS = 4, so the reset path cannot drift from the creation path. The drawn result for a new sticker is unchanged: radius 4, offsets 0, black.

One subtle point decides how the fields are declared. getMainView is an override that the base class calls, and very probably it runs from the base constructor. In that case it runs before this subclass's field initializers. If I wrote float shadowDx = 0 or int shadowColor = Color.BLACK as declarations with initializers, those initializers would run after the base constructor returned. They would silently overwrite whatever getMainView had recorded. The existing fields have no initializers, which is why they survive. The new ones must follow the same pattern, and I state that in the field comment so nobody "tidies" it later. The static constants carry no such risk because they are set when the class loads.

For the new surface I considered just adding dy and dx parameters to setShadowColor. That would break the existing call setShadowColor(Color.WHITE, 0) and every other two-argument caller, so setShadowColor keeps its signature and meaning. Its second argument is still the radius.

The one difference is that it now keeps whatever offset is stored instead of forcing 0. That is only observable after the new offset setter has been used, so existing callers draw exactly what they drew before. Keeping the offset is the right behaviour: changing only the color or size of a drop shadow should not collapse it back into a halo.

Next to it I add four methods:
- setShadow(color, radius, dx, dy) sets everything at once and clamps a negative radius to 0.
- setShadowOffset(dx, dy) moves the shadow while keeping its color and radius.
- clearShadow sets a transparent color, radius 0 and no offset.
- resetShadow restores the defaults through the constants.

clearShadow and resetShadow both go through setShadow, so they share the tv_main check and the single apply path.

On the reading side, getShadowColor and getShadowWidth keep their bodies, but their values now include the default. I add getShadowDx and getShadowDy, which follow the class's pattern of returning 0 when tv_main does not exist. I also add hasShadow, which returns false in that case. hasShadow answers whether anything is drawn at all: the radius must be above 0 and Color.alpha of the color must not be 0.

The radius test matters because the platform removes the shadow layer when the radius is 0, whatever the offset. So setShadowColor(Color.WHITE, 0) draws no shadow even though the color reads as white. A UI can use hasShadow to show a toggle correctly instead of guessing from the color.

The offsets are in pixels because that is what setShadowLayer takes. Slider values in a UI are more naturally density-independent, though. The class already has a static pixelsToSp helper that divides by scaledDensity. So I add a matching static dpToPixels that multiplies by the display's density. A caller can then pass dpToPixels(context, 2) as an offset and get the same visual distance on every screen. It is static and takes a Context, like its neighbour, so it can be used before a sticker exists.

Two examples with concrete values. A fresh sticker that receives only setTextSize(12) today reports getShadowColor() = 0 and getShadowWidth() = 0. Afterwards it reports -16777216, which is Color.BLACK or 0xFF000000, and 4, while getShadowDx() and getShadowDy() report 0 and hasShadow() is true. The pixels on screen do not change. The other creation path calls setShadowColor(Color.WHITE, 0) and then reads the getters. It gets white and 0 both before and after, and hasShadow() is false because the radius is 0.

For a drop shadow, setShadow(Color.BLACK, 6, 4f, 4f) now calls setShadowLayer(6, 4, 4, black), a blurred shadow shifted four pixels right and down. A following setShadowColor(Color.RED, 8) keeps the 4, 4 offset and draws red with radius 8. Before, the old method would have reset it to a centred halo.

Edge cases. Every new setter is guarded by tv_main != null, like the rest of the class, so calling them before the view exists stays a no-op. applyShadow itself has no check because all of its callers have already made it, and I say so in its comment.

Calling setShadowOffset while the radius is 0 stores the offset without drawing anything. The offset appears as soon as a radius is set, and I document that rather than inventing a minimum radius. Negative offsets are allowed and simply point the shadow up or left.

I also update the header comment so the description of the default shadow mentions that it is recorded and that offsets are possible. The field comment no longer claims the default is left out.

A test should pin the following:
- A sticker whose main view exists reports Color.BLACK and 4 with zero offsets and hasShadow true.
- setShadow followed by setShadowColor keeps the offset.
- clearShadow makes hasShadow false and the color transparent.
- resetShadow returns to the default values.
- setShadowColor(Color.WHITE, 0) still reports white and 0.
- dpToPixels multiplied against the display density round-trips as expected.

@@ -1,7 +1,9 @@
 /*
  * Text sticker on StickerView1 whose content is an AutoResizeTextView. getMainView creates the
  * view lazily with defaults: white text, size 10, a black shadow of radius 4, at most 10 lines,
- * and full parent size. The size, color, typeface, alignment, shadow and underline methods act
+ * and full parent size. The default shadow is recorded like any other, so the shadow getters
+ * always describe what is drawn; the shadow can also be offset into a drop shadow, removed or
+ * reset. The size, color, typeface, alignment, shadow and underline methods act
  * only once tv_main exists, otherwise doing nothing or returning 0 or null. DialogView_Window
  * reads and writes the sticker's text through getText and setText.
  */
@@ -23,6 +25,10 @@
 public class StickerTextView extends StickerView1 {
     private AutoResizeTextView tv_main;
 
+    /** Shadow every new text view starts with: a black halo of radius 4 with no offset. */
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    private static final int DEFAULT_SHADOW_RADIUS = 4;
+
     public StickerTextView(Context context) {
         super(context);
     }
@@ -49,7 +55,12 @@
         // A single-argument setTextSize is taken as sp, so this is 10 sp.
         tv_main.setTextSize(10);
         // Zero offsets with radius 4 give a halo around the glyphs rather than a drop shadow.
-        tv_main.setShadowLayer(4,0,0, Color.BLACK);
+        // The default goes through the recorded fields so the shadow getters match it.
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowWidth = DEFAULT_SHADOW_RADIUS;
+        shadowDx = 0;
+        shadowDy = 0;
+        applyShadow();
         tv_main.setMaxLines(10);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -132,18 +143,64 @@
         }
     }
     /**
-     * Last values passed to setShadowColor, both 0 until then. The default shadow from getMainView
-     * is not recorded here.
+     * Shadow currently drawn behind the text: its color, its blur radius (kept under the name
+     * width for existing callers) and its offset in pixels. getMainView records its default here,
+     * so a new sticker reports a black shadow of radius 4 with no offset. The fields have no
+     * initializers on purpose: the text view may be built while the base class is still being
+     * constructed, and an initializer would run afterwards and wipe the recorded default.
      */
     int shadowColor ;
     int shadowWidth;
+    float shadowDx;
+    float shadowDy;
     public void setShadowColor(int color,int dx){
         if (tv_main!=null){
             this.shadowColor = color;
             this.shadowWidth = dx;
-            // dx is applied as the blur radius; both offsets stay 0.
-            tv_main.setShadowLayer(dx, 0, 0, color);
-        }
+            // dx is applied as the blur radius; the offset from setShadowOffset or setShadow is
+            // kept, so a drop shadow stays a drop shadow when only its color or size changes.
+            applyShadow();
+        }
+    }
+
+    /**
+     * Sets color, blur radius and offset in one call. A positive dx moves the shadow right and a
+     * positive dy moves it down; both are in pixels. A negative radius is taken as 0.
+     */
+    public void setShadow(int color, int radius, float dx, float dy){
+        if (tv_main!=null){
+            this.shadowColor = color;
+            this.shadowWidth = Math.max(0, radius);
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            applyShadow();
+        }
+    }
+
+    /**
+     * Moves the shadow by dx, dy pixels and keeps its color and radius. With a radius of 0 the
+     * offset is stored but nothing is drawn until a radius is set.
+     */
+    public void setShadowOffset(float dx, float dy){
+        if (tv_main!=null){
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            applyShadow();
+        }
+    }
+
+    /**
+     * Removes the shadow; the getters then report a transparent color, radius 0 and no offset.
+     */
+    public void clearShadow(){
+        setShadow(Color.TRANSPARENT, 0, 0, 0);
+    }
+
+    /**
+     * Brings back the shadow every new sticker starts with.
+     */
+    public void resetShadow(){
+        setShadow(DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_RADIUS, 0, 0);
     }
 
 
@@ -159,6 +216,28 @@
             return  shadowWidth;
         }
         return 0;
+    }
+    public float getShadowDx(){
+        if (tv_main!=null){
+            return shadowDx;
+        }
+        return 0;
+    }
+    public float getShadowDy(){
+        if (tv_main!=null){
+            return shadowDy;
+        }
+        return 0;
+    }
+    /**
+     * True when a shadow is actually drawn: the radius is above 0 and the color is not fully
+     * transparent. The platform removes the shadow layer for a radius of 0, whatever the offset.
+     */
+    public boolean hasShadow(){
+        if (tv_main!=null){
+            return shadowWidth > 0 && Color.alpha(shadowColor) != 0;
+        }
+        return false;
     }
     public void setUnderline(){
         if (tv_main!=null){
@@ -192,6 +271,14 @@
         return px/scaledDensity;
     }
     /**
+     * Multiplies by density, so shadow offsets given in dp look the same on every screen,
+     * e.g. 2 dp at density 3.0 gives 6 px.
+     */
+    public static float dpToPixels(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return dp*density;
+    }
+    /**
      * Returns this sticker typed as StickerTextView for callers holding a base reference.
      */
     public StickerTextView getCurrentTextView(){
@@ -202,6 +289,13 @@
         super.setBorderVisible(visible);
     }
 
+    /**
+     * Pushes the recorded shadow onto the text view; callers have already checked tv_main.
+     */
+    private void applyShadow(){
+        tv_main.setShadowLayer(shadowWidth, shadowDx, shadowDy, shadowColor);
+    }
+
     public void highlight() {
     }
 }
